The fragment's dark mode flag follows screen orientation instead of the system night theme. Rotating to landscape reports dark mode, and a fragment shown at night in portrait reports light mode. Subclasses that style themselves in onDarkModeChanged get the wrong colours and are called on every rotation. The flag and the callback should follow the night theme only.

The fragment keeps a protected `darkMode` flag and offers an `onDarkModeChanged` hook for subclasses. Both places that compute the flag use `ScreenUtils.isLandscape`. `onCreateView` seeds it from the activity's current configuration, and `onConfigurationChanged` uses the new configuration. Whatever `isLandscape` does internally, its name and its use here say it answers an orientation question, not a theme one. So the flag means "landscape", while the field name and the callback promise "dark mode". A subclass that picks colours from `darkMode` (the uses suggest something like a ThemeListener-based music fragment) is driven by rotation rather than by the user's or system's night setting.

The night state is already on the `Configuration` the fragment receives. I can read it from `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. This needs no new import, because `Configuration` is already imported. I will put the check in one small protected static helper next to `onConfigurationChanged` and call it from both places, so the initial value and the change detection can never disagree again. I considered keeping `isLandscape` and renaming the field instead. That would break the meaning of `onDarkModeChanged` for every subclass and still leave no real dark mode signal, so fixing the source of the value is the right move.

Examples. A device in light theme, rotated to landscape: under the present lines `darkMode` becomes true and `onDarkModeChanged(true)` fires. With the new lines `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, so `darkMode` stays false and nothing fires. A device in night theme in portrait: today `darkMode` is false. With the change it is true from `onCreateView` on. Rotating it back and forth produces no callbacks, where today each rotation toggles the flag and calls the hook.

Edge cases. `UI_MODE_NIGHT_UNDEFINED` counts as not dark, which is the safe default. The "only call on change" comparison in `onConfigurationChanged` is kept as it is, so repeated configuration callbacks with the same night state stay silent. If the host activity does not declare that it handles uiMode changes, it is probably recreated on a theme switch instead. In that case the fresh `onCreateView` picks up the correct value through the same helper, so both paths agree. The `ScreenUtils` import is no longer used by these two spots. It is harmless, and I leave the rest of the file alone.

A test should build configurations with uiMode set to night yes or night no, combined with both orientations. It should check that the helper ignores orientation, and that `onConfigurationChanged` calls `onDarkModeChanged` exactly once when night mode flips and never when only orientation changes.

@@ -133,10 +133,18 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Reads the night theme state from the configuration's uiMode. Orientation plays no part, so
+     * rotating the screen never changes the result. An undefined night mode counts as light.
+     */
+    protected static boolean isNightMode(@NonNull Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean boo = ScreenUtils.isLandscape(newConfig);
+        boolean boo = isNightMode(newConfig);
         // Only a change in the value calls onDarkModeChanged, so repeated configuration callbacks
         // with the same result are ignored.
         if (this.darkMode != boo) {
@@ -159,7 +167,8 @@
         if (activity == null) {
             activity = (BActivity) getActivity();
         }
-        this.darkMode = ScreenUtils.isLandscape(activity.getResources().getConfiguration());
+        // Seeded from the same night mode check that onConfigurationChanged uses.
+        this.darkMode = isNightMode(activity.getResources().getConfiguration());
         this.rootView = createContentView(inflater);
         // Cleared before onViewReady, so code run from onViewReady already sees the view as live.
         viewDestroyed = false;
